The decorator always appends exactly two CR/LF pairs after trimming the trailing whitespace. Callers whose consumers expect Unix line ends, a single line end, or no line end at all cannot use it. They would have to strip the result again or copy the class. I'd like a way to choose the line-end bytes and how many times they are appended, both when reading a stream and when reading a file by name. Invalid choices should be rejected before anything is read. Existing constructors must keep producing exactly the same bytes as today.

Today the constructor reads the whole source through getStreamAsIntArray. It hands the int array to trimStreamArr, turns the result into bytes with getByteArr and wraps that in a ByteArrayInputStream. The trimming and the appending both live in trimStreamArr. The appending is four hard-coded assignments: '\r', '\n', '\r', '\n'. The array size is written as i+1+2+2, so the two pairs are baked into the arithmetic as well as the assignments. Nothing outside the method can influence either, and both constructors funnel into the InputStream one without any parameter that could.

The result is a class that does one useful thing, buffering and trimming with a guaranteed terminator. But it only serves consumers that want Windows line ends twice. A parser that treats LF as the line end sees stray CR bytes. A consumer that wants the content merely trimmed gets four bytes it has to remove again. Because the line end is the one part of the output that varies between consumers, it is the natural thing to make configurable. The trimming rule is not.

I want the line end to be an explicit byte array plus a repetition count, stored on the instance. There are two new constructors taking those two values, one for a file name and one for a stream. The existing one-argument constructors delegate with a default of CR/LF and a count of 2. A single string parameter would also work, but it forces a charset question the class otherwise never has to answer. It works purely on bytes, and a byte array keeps it that way. Separating the unit from the count also lets "two CR/LF pairs" be expressed exactly as the old behaviour, rather than as a four-byte literal.

One alternative the code itself suggests is adding parameters to trimStreamArr. That method is protected, and the constructor calls it by its one-argument signature. A subclass may have overridden it, so changing its signature or having the constructor call a different overload would silently bypass such an override. Instead I keep trimStreamArr(int[]) with the same signature and have it read the line end from protected fields. The constructor sets those fields before it calls the method. The call order stays getStreamAsIntArray, trimStreamArr, getByteArr, as it is now.

Inside trimStreamArr, the result size becomes i+1 plus lineEnd.length times lineEndCount. The fixed assignments become a nested loop that copies the line end lineEndCount times. Each appended value is masked with 0xFF so the array keeps the 0 to 255 range the constructor comment describes for values coming from read(). Without the mask, a byte like 0x85 would be stored as -123. getByteArr would still recover 0x85 through bs[3], but the array would break its own stated invariant, and an overriding subclass could reasonably rely on it. The comment with the worked example mentions "the four line-end values", so it must be reworded to speak of the default line end and of the appended line ends in general.

Take the example from that comment: 'a', 'b', space, LF, with the one-argument constructor. The scan stops at i = 1. The result is 61 62 0D 0A 0D 0A, six values, the same as today. With a line end of just LF and a count of 1, the same input gives 61 62 0A. With a count of 0 it gives just 61 62. For empty input, today's code gives i = -1 and exactly the four line-end values. Under the new code it gives lineEnd.length times lineEndCount values. That is four with the defaults and an empty array with a count of 0, which then becomes an empty ByteArrayInputStream whose read() returns -1 immediately.

Validation has to happen before any reading. A null line end has no sensible meaning. I reject it with IllegalArgumentException rather than letting trimStreamArr throw a NullPointerException halfway through construction. A negative count would produce a negative array size, so I reject that too. An empty array or a count of 0 is allowed and means "trim only". A product of length and count beyond Integer.MAX_VALUE cannot be an array size, so I compute it as a long and reject it. The content length can still push the total over the limit, but the allocation would fail with an error in that case anyway, and this is not something the class needs to model precisely.

The file-name constructor needs care. Java evaluates the arguments of this(...) before the delegated constructor body runs. If the file-name constructor simply wrote this( new FileInputStream( filename ), lineEnd, lineEndCount ), an invalid line end would open the file and then throw, leaving a stream nobody can close. I route it through a small static helper that validates first and only then opens the FileInputStream. The stream constructor validates again, which is cheap. That keeps one place responsible for the rule, used by both paths.

The caller's array is cloned when stored, so later changes to it cannot affect the instance. The default line end is a private static array for the same reason. A public static final byte array could be modified by anyone and would change every default-constructed decorator afterwards. The count default is a plain int and can be public, so callers can spell the default out if they want to. For symmetry I add two read accessors for the configured line end and count. The array accessor returns a copy. The accessors are cheap and let code that receives a decorator find out what terminator it will see, without re-reading the content.

Several things stay as they are, and I have to be careful not to disturb them. The trailing-whitespace set is unchanged: LF, CR, tab and space. The trimming loop still stops at index 1, so input made only of whitespace keeps its first byte. With "\n" as input and an LF line end, the result is LF followed by LF. That quirk is older than this feature and would change existing output, so it is not mine to fix here. The read, skip, mark and reset delegation is untouched, as are available() and markSupported(). main uses the one-argument file constructor and keeps printing the same text.

The header comment and the class javadoc both say that two CR/LF pairs are appended. Both become false as general statements. I reword them to say a line end is appended a given number of times, two CR/LF pairs by default. The new constructor gets a short javadoc naming the exception and the meaning of an empty line end or a zero count.

A test should pin the default path byte for byte: "ab \n" gives 61 62 0D 0A 0D 0A through both one-argument constructors. It should check an LF-only line end with count 1, and a count of 0 on non-empty and on empty input. A line end containing a byte above 127 must come back unchanged through read(). A null line end, a negative count and an oversized product must each throw IllegalArgumentException. For the file variant, an invalid line end should throw even for a path that does not exist, which shows the check runs before the open. Changing the caller's array after construction must not change the output, and neither must changing the array returned by the accessor.

Finally, the protected fields are set in the constructor before trimStreamArr runs, so an overriding subclass sees them populated. A subclass that calls trimStreamArr on its own after construction gets the configured line end rather than the fixed pairs. That is the intended meaning of the configuration, and it is the same as today for any instance built with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole stream into memory in the constructor, removes trailing spaces, tabs, CR and LF,
- * appends two CR/LF pairs and serves the result from a byte array. Every read, skip, mark and
- * reset call goes to that in-memory stream, so mark and reset work whatever the source supported.
+ * appends a line end a given number of times (by default two CR/LF pairs) and serves the result
+ * from a byte array. Every read, skip, mark and reset call goes to that in-memory stream, so mark
+ * and reset work whatever the source supported.
  */
 package nl.cyrofen.util;
 
@@ -13,19 +14,58 @@
 
 /**
  * A decorator for InputStream that buffers the stream, trims trailing
- * whitespace and appends two CR/LF line ends
+ * whitespace and appends a line end a given number of times. Without
+ * further arguments the line end is CR/LF and it is appended twice.
  * 
  */
 public class InputStreamDecorator extends InputStream {
 		
+	/** How often the line end is appended when no count is given. */
+	public static final int DEFAULT_LINE_END_COUNT = 2;
+	
+	// Private so nobody can change the default for every later instance.
+	private static final byte[] DEFAULT_LINE_END = { '\r', '\n' };
+	
 	protected InputStream target;
 	
+	/** The bytes appended after the trimmed content, once per repetition. */
+	protected byte[] lineEnd;
+	
+	/** How many times lineEnd is appended. */
+	protected int lineEndCount;
+	
 	public InputStreamDecorator( String filename ) throws IOException {
 		
 		this( new FileInputStream( filename ) );  
 	}
 	
+	/**
+	 * Reads the named file and appends lineEnd lineEndCount times after the trimmed content.
+	 * The arguments are checked before the file is opened.
+	 */
+	public InputStreamDecorator( String filename, byte[] lineEnd, int lineEndCount ) throws IOException {
+		
+		this( openFile( filename, lineEnd, lineEndCount ), lineEnd, lineEndCount );
+	}
+	
 	public InputStreamDecorator( InputStream stm ) throws IOException {
+		
+		this( stm, DEFAULT_LINE_END, DEFAULT_LINE_END_COUNT );
+	}
+	
+	/**
+	 * Reads stm and appends lineEnd lineEndCount times after the trimmed content. An empty
+	 * lineEnd or a count of 0 only trims.
+	 * 
+	 * @throws IllegalArgumentException if lineEnd is null, lineEndCount is negative or the
+	 *         line ends together do not fit in an array
+	 */
+	public InputStreamDecorator( InputStream stm, byte[] lineEnd, int lineEndCount ) throws IOException {
+		
+		checkLineEnd( lineEnd, lineEndCount );
+		// Copied so later changes to the caller's array do not matter.
+		this.lineEnd = lineEnd.clone();
+		this.lineEndCount = lineEndCount;
 		
 		// Bytes are held as the ints returned by read(), each from 0 to 255, until they are turned
 		// back into bytes.
@@ -66,17 +106,19 @@
 				break;
 			}
 		}
-		// Example: 'a', 'b', space, LF (length 4) stops at i = 1 and yields a, b, CR, LF, CR, LF.
-		// Empty input gives i = -1 and only the four line-end values.
-		int[] res = new int[i+1+2+2];
+		// Example: 'a', 'b', space, LF (length 4) stops at i = 1 and, with the default line end,
+		// yields a, b, CR, LF, CR, LF. Empty input gives i = -1 and only the appended line ends.
+		int[] res = new int[i+1+lineEnd.length*lineEndCount];
 		int j = 0;
 		for( ; j<=i; j++ ) {
 			res[j] = stream[j];
 		}
-		res[j++] = '\r';
-		res[j++] = '\n';
-		res[j++] = '\r';
-		res[j++] = '\n';
+		for( int n=0; n<lineEndCount; n++ ) {
+			for( int k=0; k<lineEnd.length; k++ ) {
+				// Masked so bytes above 127 keep the 0 to 255 range that read() gives.
+				res[j++] = lineEnd[k] & 0xFF;
+			}
+		}
 				
 		return res;
 	}
@@ -92,6 +134,27 @@
 		}
 		return bArr; 
 	}
+	
+	/**
+	 * Rejects a missing line end, a negative count and line ends too long for an array.
+	 */
+	private static void checkLineEnd( byte[] lineEnd, int lineEndCount ) {
+		if( lineEnd == null ) {
+			throw new IllegalArgumentException( "lineEnd must not be null" );
+		}
+		if( lineEndCount < 0 ) {
+			throw new IllegalArgumentException( "lineEndCount must not be negative: " + lineEndCount );
+		}
+		if( (long) lineEnd.length * lineEndCount > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException( "line ends too long: " + lineEnd.length + " x " + lineEndCount );
+		}
+	}
+	
+	private static InputStream openFile( String filename, byte[] lineEnd, int lineEndCount ) throws IOException {
+		// Checked first so an invalid line end does not leave an opened file behind.
+		checkLineEnd( lineEnd, lineEndCount );
+		return new FileInputStream( filename );
+	}
 		
 	/**
 	 * Splits the int into four bytes, most significant first, so 0x12345678 gives 0x12, 0x34,
@@ -142,6 +205,20 @@
    	return target.markSupported();
    }
    
+   /**
+    * Returns a copy of the line end appended after the trimmed content.
+    */
+   public byte[] getLineEnd() {
+   	return lineEnd.clone();
+   }
+   
+   /**
+    * Returns how many times the line end is appended.
+    */
+   public int getLineEndCount() {
+   	return lineEndCount;
+   }
+   
 	
 	/**
 	 * available() of the byte-array stream equals the remaining length, so a single read fills b
